The style-type mapping only works in one direction: an item's style name can be turned into a view type, but a view type cannot be turned back into its style name. Code that holds only a type has to keep its own copy of the mapping, which can drift from this one. A reverse lookup belongs next to the forward one.

Today `getStyleType` is the only translation point. It switches on the exact style-name string and returns one of the ten `TYPE_*` values, or `TYPE_NONE` for anything unmapped. `HolderAdapter` calls it per position and registers one holder class per type. Nothing goes the other way, though. Any code that has a view type and needs the matching `STYLE_NAME_*` string must write a second switch elsewhere. That is risky here because the values do not follow declaration order: `TYPE_BOOK_LINE_TITLE` is 504 and `TYPE_BOOK_NOTE` is 503.

I want a static `getStyleName(int type)` beside `getStyleType`. It will be a switch on the `TYPE_*` constants that returns the matching `STYLE_NAME_*` constant. I considered building a map from the existing switch, or keeping parallel arrays. Both would add state and an ordering hazard to a class that is otherwise plain constants and one switch. A mirror switch matches the existing style, and the compiler rejects duplicate case labels, so two types with the same value could not slip in.

For `TYPE_NONE` or any unknown int, the method returns null rather than an empty string. Null cannot be confused with a real name. Callers that already use `TextUtils.isEmpty` will treat it as "no name", just as `getStyleType` does. The header comment calls `getStyleType` the single translation point, which will no longer be true, so I will reword it to describe both directions. The forward method and every `registerHolder` call stay exactly as they are.

Some examples: `getStyleName(504)` gives "STYLE_BOOK_LINE_TITLE", and `getStyleName(503)` gives "STYLE_BOOK_NOTE". Today neither call is possible. `getStyleName(-1)` gives null. A test should do a round trip over all ten names, checking that `getStyleName(getStyleType(x))` equals the name. It should also check that `TYPE_NONE` and an out-of-range value such as 510 return null.

@@ -1,7 +1,7 @@
 /*
  * Defines the integer view types used by HolderAdapter and the style-name strings that map to
- * them, one name per type. getStyleType is the single translation point: it reads an item's style
- * name and returns the matching type, or TYPE_NONE when there is none.
+ * them, one name per type. getStyleType reads an item's style name and returns the matching type,
+ * or TYPE_NONE when there is none; getStyleName maps a type back to its style name, or null.
  */
 package app.adapter;
 
@@ -73,4 +73,34 @@
         }
         return TYPE_NONE;
     }
+
+    /**
+     * Reverse of getStyleType: returns the style name for a view type, or null for TYPE_NONE and
+     * any other value that has no name.
+     */
+    public static String getStyleName(int type) {
+        switch (type) {
+            case TYPE_BOOK_MARK:
+                return STYLE_NAME_BOOK_MARK;
+            case TYPE_BOOK_MARK_TITLE:
+                return STYLE_NAME_BOOK_MARK_TITLE;
+            case TYPE_BOOK_LINE:
+                return STYLE_NAME_BOOK_LINE;
+            case TYPE_BOOK_LINE_TITLE:
+                return STYLE_NAME_BOOK_LINE_TITLE;
+            case TYPE_BOOK_NOTE:
+                return STYLE_NAME_BOOK_NOTE;
+            case TYPE_BOOK_NOTE_DETAIL_HEAD:
+                return STYLE_NAME_BOOK_NOTE_DETAIL_HEAD;
+            case TYPE_BOOK_EMPTY_FOOTER:
+                return STYLE_NAME_BOOK_EMPTY_FOOTER;
+            case TYPE_NOTE_DETAIL_HEADER:
+                return STYLE_NAME_NOTE_DETAIL_HEADER;
+            case TYPE_NOTE_DETAIL_COMMENT:
+                return STYLE_NAME_NOTE_DETAIL_COMMENT;
+            case TYPE_NOTE_DETAIL_LIKE:
+                return STYLE_NAME_NOTE_DETAIL_LIKE;
+        }
+        return null;
+    }
 }
